The video reward grid always uses four columns, whatever the window width. On a tablet, in landscape or in a wide split window, the four cells are stretched far apart and the rows take more height than they need. Because every row is laid out at once, the surrounding screen also gets longer.

The grid should use more columns when the window is wide enough to keep cells comfortably sized, and follow width changes while the screen stays open. Ordinary phone widths must keep today's four columns, and short lists must not leave empty columns on the right.

The column count is written into this component twice as the literal 4, once for the GridLayoutManager and once for the GridSpacingItemDecoration. Nothing in that setup looks at the width of the window. Each of the four cells simply gets a quarter of whatever is left after the gaps, so the wider the window, the wider the cells.

The numbers show the problem. Take a window 800dp wide and twelve items, and ignore any margins the enclosing layouts probably add. Four columns have three gaps of 25dp, which leaves 725dp, or about 181dp per cell, over three rows. On a 360dp phone the same sum gives 285dp, or about 71dp per cell. An item that is presumably drawn for a cell of around 71dp sits in one more than twice as wide.

Height matters too. The layout manager refuses vertical scrolling, so every row is laid out and the screen around the component does the scrolling. Each row saved on a wide window therefore shortens the whole screen. That makes extra columns a better answer than limiting the width of the grid, which would fix the stretched cells but leave three rows and an unused margin.

I want the count to follow from a minimum cell width and not from a table of device classes. For n columns the grid needs n cells and n minus one gaps, so the largest n that fits is the window width plus one gap, divided by cell plus gap, rounded down. With 90dp as the smallest acceptable cell and the existing 25dp gap, that is width plus 25, divided by 115.

Four stays the floor. At 360dp the division gives 385 by 115, which is 3, and the floor lifts it to 4, so that phone looks as it does now, 71dp cells included. The 90dp minimum only governs columns beyond the fourth. The fifth becomes possible at exactly 550dp, where 575 divided by 115 is 5 and each cell is 90dp. At 549dp the result is still 4. Portrait phones are normally well below that.

At 800dp the new calculation gives 825 by 115, which is 7. Twelve items then take two rows instead of three, and after six gaps each cell is about 93dp wide. A 640dp landscape window gives 5 columns, with cells of 108dp. Both are much closer to the phone layout than what the fixed four columns produce.

Width alone is not enough, because the list can be short. Seven columns with four items would push everything into the left part of the row and leave three columns blank, which is worse than today. So I cap the count at the number of items before applying the floor. Four items at 800dp keep four columns, and five items get five. The fragment hands its list over through setVideoCoinData, so that is where the item count becomes known, and the count has to be worked out there before the adapter takes the new data.

For the width I use screenWidthDp from the configuration. Despite its name it describes the space available to the app's window, so split screen is covered. The alternative is to decide inside onMeasure from the component's own width. That would be more exact about margins, but a parent may measure a child several times with different widths in one pass, and changing the span count and decoration in the middle of measuring invites repeated layouts. The cost of my choice is that parent margins make wide cells slightly narrower than 90dp near a threshold. Since phones already live with about 71dp, there is room for that.

Changes while the screen is open need two hooks. If the activity is recreated on rotation, a new component starts from the current configuration and nothing special is needed. If the activity handles the change itself, onConfigurationChanged reaches the attached view and brings the new width. A view that is detached at that moment is not told, so I also check the width when the component is attached to a window. When the result equals the current span count, nothing is touched, which keeps the attach check cheap.

The span count and the spacing decoration must always move together, as the existing comment beside the decoration warns. The decoration receives its column count in the constructor, and I would have to check whether it offers any way to alter it later, so I replace it: remove the old one, if there is one, and add a new one built for the new count. Leaving the old one in place would add its offsets to the new ones. Doing this in a single method means the two numbers cannot drift apart.

The constructor sets up the minimum of four directly, because no list has arrived yet and there is nothing to cap against. That first call also creates the first decoration. The layout manager becomes a field so that the later updates can reach it, and its refusal to scroll vertically stays as it is.

For callers, the signature of setVideoCoinData does not change and a null or empty list still hides the component without touching the columns. The visible difference is only the number of columns on wide windows with more than four items. The order of the items is not altered, since only the span count and the decoration change. The description at the top of the class calls the grid a fixed four-column one, which stops being true, so it has to be reworded.

A test should pin down the count at the edges: 360dp with twelve items gives 4, 549dp gives 4, 550dp gives 5 and 800dp gives 7. It should also check that four items at 800dp stay at 4 and five give 5. An unset width of 0 must fall back to 4. On the view itself, I would go from 800dp to 360dp and back, then assert that the recycler holds exactly one item decoration and that the span count matches the width each time.

@@ -1,6 +1,7 @@
 /*
- * Shows the video reward tasks as a fixed four-column grid that does not scroll, inside a
- * RelativeLayout. setVideoCoinData hides the whole component when the list is null or empty, and
+ * Shows the video reward tasks as a grid that does not scroll, inside a RelativeLayout. The grid
+ * has four columns, and more on wide windows as long as there are items to fill them.
+ * setVideoCoinData hides the whole component when the list is null or empty, and
  * otherwise passes the list to MkVideoAdapter. When an item has runs left (finishTimes below
  * timesLimit), a tap sets a flag in ProcessKVHelper, builds a TaskInfo from the item id, asks
  * FastAppAdService to show an ad, and records a click event with the tapped position.
@@ -8,6 +9,7 @@
 package com.brinotia.jb.hybrids.ui.mkmoney;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,10 +36,22 @@
 
 public class MkMoneyVideoComponent extends RelativeLayout {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Gap between two neighbouring cells.
+    private static final int COLUMN_SPACING_DP = 25;
+    // Columns beyond the minimum are added only while each cell can be at least this wide.
+    private static final int WIDE_CELL_MIN_WIDTH_DP = 90;
+
     private View mRootView;
     private RecyclerView mkVideoRecycler;
 
     private MkVideoAdapter mkVideoAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+
+    // Size of the list last passed to the adapter. It limits the number of columns.
+    private int videoCount;
 
     public MkMoneyVideoComponent(Context context) {
         this(context, null);
@@ -59,7 +73,7 @@
         mkVideoRecycler = mRootView.findViewById(R.id.mkVideoRecycler);
         // canScrollVertically returns false, so every row is laid out and the enclosing screen
         // does the scrolling. Disabling nested scrolling below supports the same behavior.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4){
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -67,13 +81,10 @@
         };
         mkVideoRecycler.setNestedScrollingEnabled(false);
 
-        mkVideoRecycler.setLayoutManager(manager);
+        mkVideoRecycler.setLayoutManager(gridLayoutManager);
 
-        int spacing = DisplayUtil.dip2px(25);
-        // The column count of 4 must match the GridLayoutManager, or the spacing would be computed
-        // for the wrong number of columns.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(4, spacing, false);
-        mkVideoRecycler.addItemDecoration(decoration);
+        // There is no list yet, so the grid starts with the minimum.
+        applyColumnCount(MIN_COLUMN_COUNT);
 
         mkVideoAdapter = new MkVideoAdapter(R.layout.mk_item_video);
 
@@ -105,10 +116,53 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            videoCount = data.size();
+            updateColumnCount(getResources().getConfiguration().screenWidthDp);
             // setNewData replaces the whole list rather than appending to it.
             mkVideoAdapter.setNewData(data);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the width is checked again.
+        updateColumnCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    private void updateColumnCount(int windowWidthDp) {
+        int columnCount = calculateColumnCount(windowWidthDp, videoCount);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
+    }
+
+    private static int calculateColumnCount(int windowWidthDp, int itemCount) {
+        // n columns need n cells but only n - 1 gaps, so one gap is added to the width.
+        int fittingCount = (windowWidthDp + COLUMN_SPACING_DP)
+                / (WIDE_CELL_MIN_WIDTH_DP + COLUMN_SPACING_DP);
+        // More columns than items would leave a blank area on the right.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingCount, itemCount));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // The decoration must match the GridLayoutManager, or the spacing would be computed for
+        // the wrong number of columns. The old one is removed so that the offsets do not add up.
+        if (spacingDecoration != null) {
+            mkVideoRecycler.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = DisplayUtil.dip2px(COLUMN_SPACING_DP);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, spacing, false);
+        mkVideoRecycler.addItemDecoration(spacingDecoration);
     }
 
     private void lookVideoForMK(VideoMakeMoney videoMakeMoney) {
